Only the textual policy URI is guaranteed; the ASN.1 and XML ones are optional. Code that wants a particular form must pick the matching getter, check for null and write its own fallback. Let callers ask for a URI by field tag, or by an order of preferred tags that falls back to the textual URI. Tags that are not policy URI fields should raise IllegalArgumentException. Existing getters stay as they are.

The class decodes one required textual URI and up to two optional ones, each recognised by its own tag. On the reading side that tag plays no part: a getter such as getXmlPolicyURI simply returns its field, which is null when the optional URI was absent. Anyone who would like the XML form but can live with another has to know which getters may give null and chain the checks. LPAPoliciesURI already tests the ASN.1 and XML getters for null before it takes their text, so the optionality does reach callers.

The knowledge of which URI is always there belongs to this class, so the choice should live here too. I want two lookups: one that maps a field tag to its URI, and one that walks a list of preferred tags and returns the first URI present. The tags are the natural key, because they already identify the fields in the encoding; a separate enumeration would be a second naming of the same three things. Changing getXmlPolicyURI to fall back by itself would be shorter, but it would hide absence from code that relies on null, so the existing getter keeps returning its field.

Take a sequence with a textual and an XML URI but no ASN.1 one. Today a caller preferring ASN.1, then XML, gets null for the first, must check, and then calls getXmlPolicyURI. With the new lookup, passing the ASN.1 and XML tags in that order returns the XML URI directly. For a sequence holding only the textual URI, getXmlPolicyURI gives null now and still will; the preference lookup with the XML tag gives the textual URI, while the single-tag lookup with that same tag gives null, so absence can still be told apart from a fallback.

A tag that belongs to none of the three fields is a programming mistake, not an absent URI, so the single lookup throws IllegalArgumentException instead of returning null. The preference lookup goes through it and inherits that, but only for tags it actually reaches: once an earlier tag finds a URI, later ones are not examined. I accept that, since checking the whole list up front adds a pass for little gain. An empty preference list yields the textual URI. Before anything has been decoded the fields are unset, so the fallback can itself be null, and the comment on the method should say so.

The description at the top of the class should mention the lookups, and nothing in how the fields are decoded needs to change. A test should pin down the two sequences above, the order of preference when all three URIs are present, the empty list, and the exception for a foreign tag. It should also confirm that getXmlPolicyURI still returns null when the XML URI is missing. Comparing by Tag equality should let an equal tag built elsewhere work as well as the constants, which is probably worth one more assertion.

@@ -1,7 +1,8 @@
 /*
  * Decodes a sequence of up to three policy URIs as IA5 strings: a required textual one, then an
  * optional ASN.1 one and an optional XML one, each recognised by its own tag. decodeContent sets
- * the fields in that order and the getters only read them.
+ * the fields in that order and the getters only read them. getPolicyURI looks a field up by its
+ * tag; getPreferredPolicyURI tries several tags in turn and falls back to the textual URI.
  */
 package br.com.selranix.ades.cades.signingpolicy.icpbrasil.asn1;
 
@@ -91,4 +92,34 @@
 	public ASN1IA5String getXmlPolicyURI() {
 		return xmlPolicyURI;
 	}
+
+	/**
+	 * Returns the URI of the field with the given tag, or null if that field is absent.
+	 *
+	 * @throws IllegalArgumentException if the tag is not one of the three field tags above
+	 */
+	public ASN1IA5String getPolicyURI(Tag fieldTag) {
+		if (TEXTUAL_POLICY_URI_TAG.equals(fieldTag))
+			return textualPolicyURI;
+		if (ASN1_POLICY_URI_TAG.equals(fieldTag))
+			return asn1PolicyURI;
+		if (XML_POLICY_URI_TAG.equals(fieldTag))
+			return xmlPolicyURI;
+		throw new IllegalArgumentException("Not a policy URI field tag: " + fieldTag);
+	}
+
+	/**
+	 * Returns the first URI present among the given field tags, tried in order. If none of them is
+	 * present, returns the textual URI, which is null only when nothing has been decoded yet.
+	 *
+	 * @throws IllegalArgumentException if a tag that is tried is not one of the field tags above
+	 */
+	public ASN1IA5String getPreferredPolicyURI(Tag... fieldTags) {
+		for (Tag fieldTag : fieldTags) {
+			ASN1IA5String policyURI = getPolicyURI(fieldTag);
+			if (policyURI != null)
+				return policyURI;
+		}
+		return textualPolicyURI;
+	}
 }
